The friend list crashes on any entry that has only a title. Binding reads the introduction unconditionally, so such an entry throws while the row is drawn. An entry whose introduction is empty still shows a blank introduction line. Entries without an introduction should show just the title, with no introduction line taking up space. Entries that have an introduction should look exactly as they do now, including when rows are reused.

Today each element of `items` must carry at least two entries. `getView` reads `user[0]` into `subTitle` and `user[1]` into `subIntro` with no check on the array length. A one-entry element like {"Bob"} therefore throws an ArrayIndexOutOfBoundsException at `user[1]` while the row is bound. The field comment states this requirement, but nothing enforces it. A profile with no introduction is a normal case for a friend list, so the adapter should treat a missing introduction as optional. It should not be the caller's job to pad every element.

I want the introduction to be optional. A single-entry element, a null second entry and an empty second entry should all mean "no introduction". In those cases the introduction view is hidden with View.GONE, so the row collapses to its title instead of keeping a blank line. I put this in a small private method that takes the holder's TextView and the element. That keeps the recycling path in `getView` easy to read. One alternative is to keep showing an empty `subIntro`. That avoids the crash but leaves an empty gap, which is the awkward part. Another is to make callers pass two-entry arrays, but that just moves the burden outside the adapter.

Recycling is the main edge case. A row whose intro was hidden for {"Bob"} can later be reused for {"Alice", "Likes hiking"}. So whenever there is text, the helper must set visibility back to View.VISIBLE, not only hide it in the empty case. In the empty case I also clear the text, so a hidden view does not keep a stale introduction. Titles stay required at index 0, and a null element still fails as before. The empty-vector early return is unchanged. `getCount`, `getItem` and the constructor need no change. The field comment has to be corrected, because "needs at least two entries" would no longer be true.

Examples under the present lines:
- {"Alice", "Likes hiking"} binds both texts.
- {"Bob"} throws.
- {"Carol", ""} shows "Carol" with an empty but visible introduction.

Under the new lines:
- {"Alice", "Likes hiking"} behaves the same, with `subIntro` visible.
- {"Bob"} shows "Bob" with `subIntro` gone.
- {"Carol", ""} also hides `subIntro`. A caller would notice this difference for empty introductions.

A test should check these points:
- binding a one-entry element does not throw and leaves the intro view GONE;
- an empty second entry is also GONE;
- binding a two-entry element through a convertView that previously held a hidden intro makes it VISIBLE again with the new text.

@@ -19,8 +19,9 @@
 public class FriendInfoAdapter extends BaseAdapter {
 	public static final String TAG = FriendInfoAdapter.class.getSimpleName();
 	/**
-	 * Each element is read as a title at index 0 and an introduction at index 1, so it needs at
-	 * least two entries; a null vector counts as an empty list.
+	 * Each element is read as a title at index 0 and, optionally, an introduction at index 1. An
+	 * element with only a title, or with a null or empty introduction, shows its title alone and
+	 * hides the introduction view; a null vector counts as an empty list.
 	 */
 	private Vector<String[]> items;
 	private LayoutInflater layoutInflater;
@@ -81,8 +82,23 @@
 		}
 		String[] user = items.get(position);
 		listItemView.subTitle.setText(user[0]);
-		listItemView.subIntro.setText(user[1]);
+		bindIntroduction(listItemView.subIntro, user);
 		return convertView;
 	}
 
+	/**
+	 * Shows the introduction at index 1 of the element, or hides the view when the element has
+	 * none. Visibility is always set, because a recycled row may have been hidden before.
+	 */
+	private void bindIntroduction(TextView introView, String[] user) {
+		String intro = user.length > 1 ? user[1] : null;
+		if (intro == null || intro.length() == 0) {
+			introView.setText(null);
+			introView.setVisibility(View.GONE);
+		} else {
+			introView.setText(intro);
+			introView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
